Spectrum delivery to listeners is fragile. Every listener runs while the producer's lock is held, so any other thread that wants to add or remove a listener stalls until all callbacks finish, and a listener that hands work to another thread touching the producer can deadlock. A listener that removes itself during its callback makes the next listener miss that spectrum. One listener that adds another makes the newcomer receive the spectrum already being delivered. One listener throwing stops delivery to all the rest. Delivery should reach every listener registered when the spectrum was fired, without holding the lock during callbacks.

Today `fireSpectrumListenerNewSpectrum` is declared `synchronized` and walks `spectrumListenerList` by index, calling `newSpectrum` on each entry. The comment above the loop states the consequences: listeners run on the caller's thread with this producer's lock held, other threads calling add or remove wait until every listener has returned, and `size()` is re-read on every pass. Each of those three facts causes a separate problem, and I want to fix all of them together because they share one cause: the live list is iterated while foreign code runs.

The first problem is lock scope. A listener is arbitrary code. If it passes the spectrum to another thread, for example a UI thread, and that thread calls `removeSpectrumListener` or `addSpectrumListener` on the same producer while the listener waits for it, the two threads deadlock. Even without a deadlock, a slow listener makes every registration call from every other thread wait.

The second problem is the live index walk. The monitor is reentrant, so a listener can call `removeSpectrumListener` on itself from inside `newSpectrum` without blocking. Take listeners A, B and C registered in that order, where A removes itself in its callback. Under the present lines, A runs at index 0 and the list becomes [B, C]. The loop moves to index 1, which is now C, and B never sees that spectrum. The reverse case is also odd. If A registers a new listener D during its callback, `size()` grows to 4 on the next check, and D receives the spectrum that was already being delivered before D existed.

The third problem is failure isolation. Nothing catches an exception from `newSpectrum`. If A throws an `IllegalStateException`, the loop ends there and B and C miss the spectrum, even though they have nothing to do with A's fault. The producer has no way of knowing which listeners were skipped.

The fix I want is a snapshot. I will take the lock only long enough to copy the current listeners into an array, release it, and then call each listener from the copy. That answers all three points. The lock is not held while foreign code runs. Changes to the list during delivery cannot shift indices under the loop. The set of recipients is fixed at the moment the spectrum is fired. I will put the copy in a small private synchronized helper so the lock's scope is obvious from the method boundary, and `fireSpectrumListenerNewSpectrum` itself drops its `synchronized` modifier. Removing `synchronized` from an overridable protected method does not break subclasses. An override that still declares it compiles as before. It only widens the lock again, which would be its own choice.

I considered keeping a copy-on-write array field that add and remove rebuild, instead of copying at fire time. That saves one allocation per spectrum. However, `spectrumListenerList` is a protected field, and a subclass could well modify it directly. A cached array would then go stale without anyone noticing. Copying at fire time reads whatever the list holds at that moment, so it stays correct regardless of how the list was modified. Copying a handful of references per acquisition costs little next to building a spectrum. I also rejected switching the field to a concurrent list type, because changing the declared type of a protected field could break subclasses that use it as an `ArrayList`.

For exceptions, I will catch `RuntimeException` around each call, remember the first one, keep delivering, and rethrow that first exception after the last listener has been called. The caller still sees a failure with the same exception object it would see today, so code that catches around firing keeps working. The difference is that the other listeners are no longer skipped. I leave `Error` alone, since an out-of-memory error or similar should not be absorbed in order to keep delivering. Later failures are dropped after the first. I avoid the suppressed-exception mechanism because it needs a newer platform level than the raw-typed collections here suggest. `newSpectrum` is called today from a method with no `throws` clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers everything except errors.

Running the earlier examples under the new lines: with A, B and C registered and A removing itself, the snapshot is [A, B, C]. All three receive the spectrum, and afterwards the list holds [B, C], so the next spectrum goes to B and C only. If A adds D during its callback, D does not receive the spectrum in flight and gets the next one. If A throws an `IllegalStateException`, B and C are still called, and the same `IllegalStateException` then propagates out of `fireSpectrumListenerNewSpectrum` and through `fireSpectrumToAllListeners` to the producer.

One visible consequence needs documenting rather than fixing. If another thread removes a listener while delivery is in progress, that listener may still receive the spectrum in flight, because the snapshot was taken earlier. This is the usual contract for snapshot-based event delivery, and it is much easier to reason about than the current behaviour. I will state it in the comments of `removeSpectrumListener`, where callers look. I will also note in `addSpectrumListener` that a listener added during delivery starts with the next spectrum.

Duplicates keep their current meaning. The snapshot copies the list entry by entry, so a listener added twice still appears twice and is still called twice per spectrum. `removeSpectrumListener` still deletes one occurrence per call. A null list, which happens before the first add and after deserialization because the field is `transient`, still means nothing is delivered. The helper returns null for both a null list and an empty one, and the fire method returns immediately in either case. I will do the cast to `SpectrumListener` while copying, so a foreign object placed in the list by a subclass fails with a `ClassCastException` as it does today. The exception just comes from the copy rather than the call loop.

The comment on `fireSpectrumToAllListeners` says the locking happens in `fireSpectrumListenerNewSpectrum`. After the change that is only partly true, so I will reword it to say the lock is held only while the listener list is copied. The class javadoc and the field javadoc also need a short statement of the threading contract: the list is guarded by the producer's lock and is never iterated while a listener runs. Subclasses that touch the field directly then know to do so under that lock. Subclasses are probably the main callers of the fire methods. The spectrometer and handler classes extend this base and most likely call `fireSpectrumToAllListeners` when a scan completes, so their call sites need no change.

Reentrant firing also improves. A listener that fires a nested spectrum on the same producer used to run the inner loop over the same live list under the same lock. Now each call takes its own snapshot, and nesting cannot disturb the outer loop.

A test should cover the following. Register three listeners where the first removes itself, and check that all three receive the first spectrum and only the last two receive the second. Register a listener that adds another, and check that the added one only sees later spectra. Register three listeners where the middle one throws, and check that the third is still called and that the exact thrown instance reaches the caller. Register the same listener twice and check that it gets two calls. Finally, a threaded test should have a listener block until a second thread completes `addSpectrumListener` on the same producer. Under the present lines that test hangs. Under the new lines it finishes.

Nothing else in the class changes. The pixel counts, the unfilled-spectrum factories and the `__extern__` member table do not involve dispatch. The table lists public members and descriptors, and neither those members nor their descriptors change.

@@ -9,6 +9,12 @@
 /**
  * This class provides a basic implementation of the <code>SpectrumProducer</code> interface.  It manages
  * a set of <code>SpectrumListeners</code> and fires appropriate events when new spectra are produced.
+ * <p>
+ * Delivery works from a snapshot of the listeners taken when a spectrum is fired.  The producer's lock
+ * is held only while that snapshot is copied, never while a listener runs, so listeners may add or
+ * remove listeners (including themselves) from inside their callback, and other threads registering
+ * listeners do not wait for delivery to finish.  Every listener in the snapshot is called even if an
+ * earlier one throws; the first such exception is rethrown after the last listener has been called.
  *
  * @see Spectrum
  * @see SpectrumListener
@@ -27,7 +33,9 @@
     protected int numberOfDarkPixels = 0;
 
     /**
-     * Stores the list of all interested SpectrumListeners.
+     * Stores the list of all interested SpectrumListeners.  Guarded by this producer's lock; it is
+     * never iterated while a listener runs, so subclasses that change it directly should do so
+     * while holding that lock.
      */
     protected transient java.util.ArrayList spectrumListenerList;
 
@@ -72,6 +80,8 @@
 
         // Duplicates are kept, so a listener added twice receives each spectrum twice.
         // removeSpectrumListener deletes one occurrence per call.
+        // A listener added while a spectrum is being delivered is not part of that delivery's
+        // snapshot; it receives the next spectrum fired.
         spectrumListenerList.add(listener);
     }
 
@@ -84,6 +94,9 @@
     public synchronized void removeSpectrumListener(SpectrumListener listener)
     {
         // Does nothing before any add, or when the listener is absent.
+        // A listener removed while a spectrum is being delivered may still receive that spectrum,
+        // because delivery works from the snapshot taken when it was fired. It receives no later ones.
+        // Removing from inside a callback is safe and does not cause any other listener to be skipped.
         if (spectrumListenerList != null)
             spectrumListenerList.remove(listener);
     }
@@ -91,27 +104,68 @@
     /**
      *  Fires SpectrumListeners appropriately.  This is called when we know that a new spectrum
      * has been gathered.
+     * <p>
+     * The listeners registered at the moment of the call are copied under this producer's lock, and
+     * each copy entry is then called on the caller's thread with the lock released.  Changes to the
+     * listener list made during delivery take effect from the next spectrum on.
      *
      * @param event The spectrum that is going to be delivered to this listener.
+     * @throws RuntimeException The first unchecked exception thrown by a listener, rethrown only after
+     * every other listener in the snapshot has been called.
      * @see Spectrum
      * @see SpectrumListener
      */
-    protected synchronized void fireSpectrumListenerNewSpectrum(Spectrum event)
-    {
-        // Listeners run on the caller's thread while this producer's lock is held. Other threads
-        // calling add or remove wait until every listener has returned. size() is re-read on every
-        // pass.
-        if (spectrumListenerList != null)
+    protected void fireSpectrumListenerNewSpectrum(Spectrum event)
+    {
+        // Listeners run on the caller's thread without this producer's lock, so other threads
+        // calling add or remove never wait for a listener, and a listener may add or remove
+        // listeners without disturbing this delivery.
+        SpectrumListener[] listeners = snapshotSpectrumListeners();
+        if (listeners == null)
+            return;
+
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++)
         {
-            for (int i = 0; i < spectrumListenerList.size(); i++)
+            try
             {
-                ((SpectrumListener)spectrumListenerList.get(i)).newSpectrum(event);
+                listeners[i].newSpectrum(event);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep delivering to the rest; only the first failure is reported to the caller.
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
-    }
-
-    /**
-     * Unsynchronized itself; the locking happens in fireSpectrumListenerNewSpectrum.
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Copies the current listeners while holding this producer's lock.  Duplicates are copied as
+     * they stand, so a listener added twice is called twice.
+     *
+     * @return The listeners in registration order, or null when none are registered.
+     */
+    private synchronized SpectrumListener[] snapshotSpectrumListeners()
+    {
+        // A null list means no listener was ever added, or the producer was deserialized.
+        if (spectrumListenerList == null || spectrumListenerList.isEmpty())
+            return null;
+
+        SpectrumListener[] listeners = new SpectrumListener[spectrumListenerList.size()];
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i] = (SpectrumListener)spectrumListenerList.get(i);
+        }
+        return listeners;
+    }
+
+    /**
+     * Unsynchronized itself; fireSpectrumListenerNewSpectrum holds this producer's lock only while
+     * it copies the listener list, not while the listeners run.
      */
     protected void fireSpectrumToAllListeners(Spectrum spectrum)
     {
